The chat header title logic assumes the common layer's remote transactor only ever emits once. If it emits again, for example because the header is rebuilt, another profile lookup starts while the earlier one may still be running. Whichever finishes last wins, so an older lookup, or its fallback label, can overwrite a newer title. A rebuilt header also stays blank until its own lookup returns. Each refresh should replace the one before it: results from older refreshes must never reach the header, and a new header should show the last known title immediately. Posting the same title to the same header twice should also stop.

Today the subscriber on `LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager)` does two things on every emission. It overwrites `mHeaderInterface` and calls `refreshTitle()`. That method reads the view map and the conversation name synchronously, then adds a fresh `listProfile` subscription to `mDisposables`. The header comment says refreshTitle runs "once", but the callback does not enforce that. Each emission starts a new lookup, and nothing cancels the earlier ones.

The result is an ordering problem. Every callback of every lookup ends in `setTitle` or `showDegradeTitle`, and `setTitle` posts to the UI thread with no idea which refresh produced the title. Take a `"U"` conversation with an empty conversation name. Emission 1 starts lookup A, which is slow. Emission 2 starts lookup B, which quickly returns "Bob", so "Bob" is posted. Then A comes back with an empty display name and calls `showDegradeTitle("")`, which posts "会话". The header ends on the fallback label even though the newest data had a real name. The same thing happens when A fails, because the error branch also degrades.

There is a second weakness on the same path. When the header interface is replaced, the new header starts with nothing. Suppose the view map has no displayName and the conversation name is empty. Then nothing reaches the new header until the profile lookup finishes or degrades. The feature already knows a good title from the previous round, but it throws that knowledge away.

A smaller issue: `setTitle` posts even when the title equals what the header already shows. With conversation name "Alice" and a profile display name of "Alice", the header gets two identical updates, one from the synchronous name and one from the lookup.

My plan is to treat each call of `refreshTitle` as a generation. An `AtomicInteger mTitleGeneration` is incremented at the start of every refresh, and the value is captured in a local `generation`. Every `setTitle` and `showDegradeTitle` call inside that refresh passes the generation along. `setTitle` keeps its current guards, a null header and an empty title, and still posts through `mContext.runOnUiThread`. But the posted runnable now compares its generation with the current value before touching the header. The check has to happen on the UI thread, not at post time. Otherwise a stale callback could pass the check, a newer refresh could then post its title, and the stale runnable, already queued, would still land last. Checking inside the runnable makes the queue order irrelevant.

Comparing generations alone would leave old lookups running, wasting a network call and holding references. So I also keep the latest lookup's `Disposable` in `mProfileDisposable` and dispose it when the next refresh begins, before any new title is posted. It is still added to `mDisposables`, so unmounting cleans it up as before. Disposing covers callbacks that have not fired yet. The generation check covers runnables that were already posted. Each handles a case the other cannot.

I considered a source-priority scheme instead, ranking view map, profile, conversation name and fallback, so that a lower-ranked source could never replace a higher one. Inside a single refresh, though, the order is already fixed: the synchronous conversation name goes first, then either the profile name or the fallback, and the fallback only fires when the name is empty. The real problem is cross-refresh staleness, and ranking would not fix it. Stale lookup A and fresh lookup B both come from the profile source. Generations answer the right question directly.

To bring back a rebuilt header, the subscriber calls `restoreTitle()` right after assigning `mHeaderInterface` and before `refreshTitle()`. `restoreTitle` posts a runnable that reapplies `mShownTitle`, if there is one, to the current header. The actual header write moves into `applyTitle`, which runs only on the UI thread. It builds the same `DynamicViewVO` with viewType "text", calls `setTitle` on a local copy of `mHeaderInterface`, and records `mShownTitle` and `mTitledHeader`. Because both fields are only touched on the UI thread, they need no extra synchronisation. `mHeaderInterface` becomes volatile, since it is written on the transactor's thread and read on the UI thread.

Deduplication keys on both the header and the title. If `applyTitle` finds the same header instance already showing an equal string, it returns. Keying on the header matters. If only the string were compared, a new header would never receive a title equal to the one its predecessor showed. With the header in the key, the restore lands on the new instance, and the refresh that follows skips its identical conversation name instead of posting it again.

Ordering between restore and refresh also works out. `restoreTitle` posts before `refreshTitle` posts anything, and `runOnUiThread` either runs inline on the main thread or queues in FIFO order. So the restored title can never overwrite a title from the new refresh. The restore runnable does not check the generation. It only ever repeats a title that was already valid, and anything newer is queued behind it.

Edge cases. If `getRemoteInterface` returns null, `applyTitle` reads a null header and returns, so nothing changes there. If `mConversation` is null, `refreshTitle` returns before bumping the generation, and an earlier lookup is left alone, which matches today's behaviour of not touching the title. The `"G"` entity type and the missing-service path still go straight to `showDegradeTitle`, now with the generation. `showDegradeTitle` keeps its rule that the fallback only applies when the conversation name is empty. `mDisposables` keeps holding disposed lookups until unmount. That costs at most one entry per emission and is harmless.

Back to the examples. In the two-lookup case, A is disposed when refresh 2 starts. Even if A's fallback runnable was already queued, it carries generation 1 while the counter reads 2, so "Bob" stays. In the "Alice"/"Alice" case, the first post writes "Alice" and the profile post is skipped as a repeat, so the header gets one update instead of two. When the view map carries a displayName, the title is still set and the method returns without a lookup, exactly as before.

The header comment at the top and the field comment on `mHeaderInterface` both say "once" or imply a single assignment, so I update them, along with the comment next to `runOnUiThread` in `setTitle`. A test should pin down several things. A slow earlier lookup that degrades must not replace a newer profile name. A queued stale runnable must be dropped. A replaced header must receive the previous title before the new lookup finishes. An identical title must not be sent to the same header twice but must be sent to a new one. The view-map shortcut and the `"U"`/other fallback labels must behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Sets the chat page header title. After mount it waits for the common layer's remote transactor,
- * takes the header interface from it and runs refreshTitle once. The title is chosen in order from
- * a displayName string in the conversation's view map, then the conversation name, then a profile
- * lookup for the target, with a fixed fallback label when the conversation name is empty. Every
- * title goes through setTitle, which drops empty strings and posts the update to the UI thread.
+ * takes the header interface from it and runs refreshTitle on every emission, first giving a
+ * rebuilt header the last title shown. Each refresh supersedes the one before it: the previous
+ * profile lookup is disposed and titles from older refreshes are dropped. The title is chosen in
+ * order from a displayName string in the conversation's view map, then the conversation name, then
+ * a profile lookup for the target, with a fixed fallback label when the conversation name is
+ * empty. Every title goes through setTitle, which drops empty strings and posts the update to the
+ * UI thread, where a repeat of the title already on the same header is skipped.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -23,7 +26,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.FetchStrategy;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description : upadate Title
@@ -36,9 +42,26 @@
 
 
     /**
-     * Null until the remote transactor emits; setTitle ignores calls made before that.
-     */
-    private HeaderContract.Interface mHeaderInterface;
+     * Null until the remote transactor emits; setTitle ignores calls made before that. Replaced on
+     * every later emission.
+     */
+    private volatile HeaderContract.Interface mHeaderInterface;
+
+    /**
+     * Bumped by each refreshTitle; a title from an older refresh is dropped on the UI thread.
+     */
+    private final AtomicInteger mTitleGeneration = new AtomicInteger();
+
+    /**
+     * Profile lookup of the latest refresh, disposed when a newer refresh starts.
+     */
+    private Disposable mProfileDisposable;
+
+    /**
+     * Last title applied and the header it went to. Only touched on the UI thread.
+     */
+    private String mShownTitle;
+    private HeaderContract.Interface mTitledHeader;
 
     @RxService(dataSource = "im_cc")
     public RxProfileService mProfileService;
@@ -54,6 +77,9 @@
                 LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager)
                         .subscribe(layerTransactor -> {
                                     mHeaderInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
+                                    // A rebuilt header starts without a title; give it the last one
+                                    // shown before the new refresh resolves its own.
+                                    restoreTitle();
                                     // refreshTitle runs only after mHeaderInterface is assigned,
                                     // because setTitle discards titles while it is null.
                                     refreshTitle();
@@ -68,70 +94,104 @@
         if (mConversation == null) {
             return;
         }
+        // Any title still coming from an earlier refresh is stale from here on.
+        final int generation = mTitleGeneration.incrementAndGet();
+        if (mProfileDisposable != null) {
+            mProfileDisposable.dispose();
+            mProfileDisposable = null;
+        }
         // A displayName string in the view map wins outright and skips both the conversation name
         // and the profile lookup.
         if (mConversation.getViewMap().get("displayName") instanceof String){
-            setTitle((String) mConversation.getViewMap().get("displayName"));
+            setTitle((String) mConversation.getViewMap().get("displayName"), generation);
             return;
         }
         String conversationName = mConversation.getConversationContent().getConversationName();
         if (!TextUtils.isEmpty(conversationName)) {
-            setTitle(conversationName);
+            setTitle(conversationName, generation);
         }
         // There is no profile lookup for entity type G or when injection left the service null;
         // those paths only apply the fallback label.
         if (mProfileService != null && !"G".equals(mEntityType)) {
             ProfileParam param = new ProfileParam(mTarget);
             param.setBizType(String.valueOf(mBizType));
-            mDisposables.add(
+            mProfileDisposable =
                     mProfileService.listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
                             .map(profiles -> profiles.get(0).getDisplayName())
                             .subscribe(
                                     displayName -> {
                                         if (!TextUtils.isEmpty(displayName)) {
-                                            setTitle(displayName);
+                                            setTitle(displayName, generation);
                                         } else {
                                             // 什么都没查到降级文案
-                                            showDegradeTitle(conversationName);
+                                            showDegradeTitle(conversationName, generation);
                                         }
                                     },
                                     throwable -> {
                                         // 出错降级文案
                                         MessageLog.e(TAG, throwable.toString() );
-                                        showDegradeTitle(conversationName);
-
-                                    })
-            );
+                                        showDegradeTitle(conversationName, generation);
+
+                                    });
+            mDisposables.add(mProfileDisposable);
         } else {
-            showDegradeTitle(conversationName);
-        }
-    }
-
-    private void showDegradeTitle(String conversationName) {
+            showDegradeTitle(conversationName, generation);
+        }
+    }
+
+    private void showDegradeTitle(String conversationName, int generation) {
         // The fallback applies only when the conversation name was empty; otherwise the name
         // already set in refreshTitle stays. Entity type U gets one fixed label and every other
         // type gets the other.
         if (TextUtils.isEmpty(conversationName)) {
             if ("U".equals(mEntityType)) {
-                setTitle("会话");
+                setTitle("会话", generation);
             } else {
-                setTitle("群聊");
+                setTitle("群聊", generation);
             }
         }
     }
 
-    private void setTitle(String title) {
+    private void setTitle(String title, int generation) {
         if (mHeaderInterface == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Posted via runOnUiThread so the header view is changed on the main thread, whichever
+        // thread called setTitle. The generation is checked there, so a stale title that was
+        // already posted cannot land after a newer one.
+        mContext.runOnUiThread(() -> {
+            if (generation == mTitleGeneration.get()) {
+                applyTitle(title);
+            }
+        });
+    }
+
+    private void restoreTitle() {
+        mContext.runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(mShownTitle)) {
+                applyTitle(mShownTitle);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Skips the title when the current header already shows it.
+     */
+    private void applyTitle(String title) {
+        HeaderContract.Interface header = mHeaderInterface;
+        if (header == null) {
+            return;
+        }
+        if (header == mTitledHeader && title.equals(mShownTitle)) {
             return;
         }
         DynamicViewVO vo = new DynamicViewVO();
         vo.attr = new Attr();
         vo.attr.viewType = "text";
         vo.attr.viewValue =title;
-        // Posted via runOnUiThread so the header view is changed on the main thread, whichever
-        // thread called setTitle.
-        mContext.runOnUiThread(() ->
-                mHeaderInterface.setTitle(vo));
+        header.setTitle(vo);
+        mTitledHeader = header;
+        mShownTitle = title;
     }
     @Override
     @NonNull
